When a string attribute ends up holding or sending something unexpected, the log rarely helps. The only message covers a scan that is cut to fit, and it does not say which column was scanned. Nothing is logged when a value is refused, when JSON is unreadable or is not a string, when JSON or string-field text exceeds the field length, when a non-string value goes out as JSON text, or when two compared columns disagree about alphanumeric sorting. Please make these cases traceable, naming the column where it is known. Results must stay the same.

The string type is forgiving, and that is what makes it hard to diagnose. Most odd input is turned into some text and passed on, and the few inputs that are refused come back as a bare false or as FAIL. In each case the code knows exactly what happened at the moment it happens, and then drops that knowledge. Someone looking at a strange stored value later has to guess which path produced it.

JSON null is the clearest example. In getValue every JsonPrimitive that is not a string goes through jsonValue.toString(). That is intended for a number such as 42, which becomes "42". But JsonNull is also a JsonPrimitive with isString false, so a JSON null becomes the four-letter text "null", and no trace is left. Callers may filter nulls before they get this far, which I still have to check, but a log line here settles the question either way. For a column called serial_no it reads "Non-string JSON value kept as text for column serial_no: null", and the returned value is still "null".

I am deliberately not changing that conversion. Returning a real null might well be better, but it alters stored data, and other code may have come to depend on the text. The request is for visibility with the same results, so each branch must hand back exactly what it does today. A log that shows how often this occurs is also the right basis for deciding whether the conversion should change at all.

The same method answers arrays and objects with FAIL and says nothing. There I log the kind of element and the column, but not the content, because an object can be arbitrarily large and its text would swamp the log. The kind is enough to tell a badly shaped payload from a wrongly declared field, and the column says where to look.

Length is handled unevenly. A scan longer than attributeDefinition.length is cut, while text from getValue or _fromStringJsonField is kept whole however long it is. That may be right, since the sender could be trusted to respect the limit, but an over-long value should leave a mark. I use the same strict comparison as the scan path, so text exactly at the maximum is quiet and one character more is reported. The message gives the maximum, the actual length and the column, and leaves the text itself out. If a field is declared with length zero, any non-empty text is reported; that is noisy, but it is consistent with the scan path, which would cut such a scan to nothing.

The scan message already exists, so I extend it instead of adding a second one beside it. Take a field of length 10 and the scan ABCD1234567890, which has 14 characters. Today the log says "Scanned data was longer than field max length, trimming: max: 10 [ABCD1234567890]". Afterwards it says "Scanned data was longer than field max length, trimming: max: 10, actual: 14, column: serial_no [ABCD1234567890]". The value returned is ABCD123456 both times. I keep the opening words and the bracketed scan at the end, so anyone searching for the familiar phrase still finds it.

On the way out, _toJsonElement calls toString() on whatever the custom field holds. A null value therefore leaves as the JSON string "null", and an Int 7 leaves as "7". Both deserve a line, because a string attribute should normally be holding a String by then. The message states the type and the text that is sent. I have no column to name here, since value is the only part of customFieldData this method works with, and I would rather leave the column out than rely on a property I have not confirmed. An empty string still yields no element, and I do not log it: it is an ordinary outcome, and without a column the line would be pure noise.

valid refuses anything that is neither null nor a String. I log the type of the refused value only on that path, so accepted values cost nothing extra. The method receives no attribute definition, so again there is no column to report, and widening its signature would break the subclass that overrides it. The type alone still answers the usual question, which is whether an Int or some other object reached a string attribute.

Sorting has a quieter trap. getComparator consults only the left-hand column name, so if the left column is marked for alphanumeric order and the right one is not, swapping the two sides selects a different comparator. I ask the same question of the right-hand name and log only when the answers differ. When both sides are the same column, which is probably the common case, nothing is written. The left-hand answer is held in a local, so the choice itself is made exactly as before. The one addition is a second call to shouldUseAlphanumericSort, probably a cheap lookup by name.

All of this goes through the existing info function. A separate warning level might suit some of these cases, but info is the call already used here and I see no reason to bring in another facility. I considered logging every conversion, including the normal ones, and decided against it: these methods probably run once per field and record, and a log that always speaks is as useless as one that never does.

Two small private helpers keep the wording consistent: one for the length check, which has two callers, and one for naming a value's type, which has to cope with null. TypeCodedValue extends this class and overrides several of these methods, so private is the right visibility. No signature changes, and coded values will produce the new lines only where they fall through to the inherited behaviour.

Tests should mainly pin down that results do not move: 42 gives "42", JSON null gives "null", an array gives FAIL, over-long JSON text comes back whole, a null custom value becomes the JSON string "null", and an empty one gives no element. If info can be captured in tests, I would also check the boundary, with silence at exactly the maximum length and one message just above it, and that the sort message appears only when the two columns disagree.

@@ -29,7 +29,11 @@
      * @return validation value
      */
     override fun valid(value: Any?): Boolean {
-        return value == null || (value is String)
+        val isValid = value == null || (value is String)
+        if (!isValid) {
+            info("Rejected value for string attribute: expected String, got " + describeValueType(value))
+        }
+        return isValid
     }
 
     @Throws(Exception::class)
@@ -38,17 +42,27 @@
             is JsonPrimitive -> {
                 // String primitives give their raw content. Other primitives give their JSON text,
                 // so the number 42 becomes "42". Arrays and objects return FAIL.
-                if (jsonValue.isString)
+                if (jsonValue.isString) {
+                    logIfOverFieldLength("JSON value", attributeDefinition, jsonValue.content)
                     jsonValue.contentOrNull
-                else
-                    jsonValue.toString()
+                } else {
+                    val text = jsonValue.toString()
+                    // JSON null also ends up here and becomes the text "null".
+                    info("Non-string JSON value kept as text for column " + attributeDefinition.columnName + ": " + text)
+                    logIfOverFieldLength("JSON value", attributeDefinition, text)
+                    text
+                }
             }
 
-            else -> BaseAbstractType.FAIL
+            else -> {
+                info("Cannot read " + describeValueType(jsonValue) + " as text for column " + attributeDefinition.columnName)
+                BaseAbstractType.FAIL
+            }
         }
     }
 
     override fun _fromStringJsonField(attributeDefinition: AttributeDefinitionData, strVal: String): Any? {
+        logIfOverFieldLength("String field value", attributeDefinition, strVal)
         return strVal
     }
 
@@ -61,7 +75,11 @@
         // Scans longer than the field's maximum are cut to fit. With a length of 10, a
         // 14-character scan keeps its first 10 characters. A null scan passes through unchanged.
         if (strValue != null && strValue.length > attributeDefinition.length) {
-            info("Scanned data was longer than field max length, trimming: max: " + attributeDefinition.length + " [" + strValue + "]")
+            info(
+                "Scanned data was longer than field max length, trimming: max: " + attributeDefinition.length +
+                    ", actual: " + strValue.length + ", column: " + attributeDefinition.columnName +
+                    " [" + strValue + "]"
+            )
             strValue = strValue.substring(0, attributeDefinition.length.toInt())
         }
         return strValue
@@ -74,9 +92,16 @@
     override fun _toJsonElement(customFieldData: CustomFieldData): JsonElement? {
         // An empty string value gives no JSON element at all. Any other value is sent as its
         // string form.
-        return if (customFieldData.value == "") {
+        val value = customFieldData.value
+        return if (value == "") {
             null
-        } else JsonPrimitive(customFieldData.value.toString())
+        } else {
+            val text = value.toString()
+            if (value !is String) {
+                info("Outgoing value is not a String but " + describeValueType(value) + ", sent as JSON text [" + text + "]")
+            }
+            JsonPrimitive(text)
+        }
     }
 
     open fun _serializableToJavascriptLiteral(value: Any?): String {
@@ -92,7 +117,15 @@
     override fun getComparator(lhsAttributeDefinition: AttributeDefinitionData, rhsAttributeDefinition: AttributeDefinitionData): Comparator<Any?> {
         // Only the left-hand definition's column name decides which comparator is used. Both sides
         // are then compared by their basic display strings.
-        return if (shouldUseAlphanumericSort(lhsAttributeDefinition.columnName)) {
+        val lhsAlphanumeric = shouldUseAlphanumericSort(lhsAttributeDefinition.columnName)
+        if (lhsAlphanumeric != shouldUseAlphanumericSort(rhsAttributeDefinition.columnName)) {
+            info(
+                "Columns disagree on alphanumeric sort, left-hand side decides: left: " +
+                    lhsAttributeDefinition.columnName + ", right: " + rhsAttributeDefinition.columnName +
+                    ", alphanumeric: " + lhsAlphanumeric
+            )
+        }
+        return if (lhsAlphanumeric) {
             Comparator<Any?> { lhs, rhs ->
                 val lhsString = getBasicDisplayString(lhsAttributeDefinition, lhs)
                 val rhsString = getBasicDisplayString(rhsAttributeDefinition, rhs)
@@ -102,4 +135,22 @@
             super.getComparator(lhsAttributeDefinition, rhsAttributeDefinition)
         }
     }
+
+    /**
+     * Logs text that is longer than the field's maximum. The text is not cut here, so the message
+     * gives only the lengths and the column.
+     */
+    private fun logIfOverFieldLength(source: String, attributeDefinition: AttributeDefinitionData, text: String) {
+        if (text.length > attributeDefinition.length) {
+            info(
+                source + " is longer than field max length, kept whole: max: " + attributeDefinition.length +
+                    ", actual: " + text.length + ", column: " + attributeDefinition.columnName
+            )
+        }
+    }
+
+    // Short type name for log messages. A null value gives "null".
+    private fun describeValueType(value: Any?): String {
+        return if (value == null) "null" else value::class.simpleName ?: "unknown type"
+    }
 }
